The player route treats its three arguments inconsistently. A series value of only whitespace is dropped, but a series such as " s9" reaches the player with its leading space kept. The content id is never checked at all, so " 42 " or " " goes straight to VodPlayerScreen. The title keeps any stray padding too. Values with surrounding whitespace, for example from hand-built routes or deep links, then fail lookups or show oddly. All three arguments should lose surrounding whitespace. A blank id should fall back to "", like a missing one, and the series should still become null when blank.

Today the route reads three string arguments from the back stack entry's bundle, each in its own style. For the id it calls arguments.getString("id") and, if that or the bundle is null, falls back to "". For the series it keeps the value only when it is non-null and not StringsKt.isBlank, otherwise seriesId is null. For the title it does the same as for the id: the raw string, or "" when missing. The three results go unchanged into DetailScreensKt.VodPlayerScreen along with the navigator.

The weakness is that only the series gets any look at whitespace, and even there only as a yes-or-no test. isBlank decides whether to keep the value, but when it is kept it is kept verbatim. So " s9" is not blank and goes through as " s9", which is not the series id "s9" the player probably uses to fetch episodes. The id gets no treatment at all. An id of " 42 " goes to the screen as " 42 ", and an id of " " goes through as " " rather than the "" fallback the route already uses for a missing id. The title keeps any padding and shows it in the player.

The cause is that each argument carries its own hand-written read-and-fallback code, and only one of the three grew a blank check. Fixing it in three places side by side would repeat the same null, trim and blank handling three times. So I want one small private static helper on the class. It takes the Bundle, which may be null, and a key. It returns null for a missing bundle or value. Otherwise it returns the value with surrounding whitespace stripped, or null when nothing is left. Each argument then becomes one call plus its own fallback: "" for id and title, none for series, whose null already means "not an episode".

For the stripping I use StringsKt.trim on the CharSequence, not String.trim. The file already relies on StringsKt.isBlank, which treats any Kotlin whitespace character as blank, including Unicode space separators. Kotlin's trim uses the same isWhitespace test. String.trim only removes characters up to U+0020. If I used it, a value made only of non-breaking spaces would be blank by the old rule but survive as non-empty under the new one. With StringsKt.trim, "empty after trimming" matches exactly what isBlank called blank before, so no series that used to become null now slips through. The helper checks for an empty result after trimming and needs no separate isBlank call.

Here are the concrete values. With id " 42 ", series " s9" and title "  Pilot ", the present code calls VodPlayerScreen(" 42 ", " s9", "  Pilot ", …). With the new lines it calls VodPlayerScreen("42", "s9", "Pilot", …). With id " " and series " ", the present code passes " " and null. The new code passes "" and null, so a blank id now looks like a missing one. For clean input such as "42", "s9" and "Pilot", nothing changes. The empty series default also still ends up as null, because "" trims to "" and the helper turns empty into null.

Edge cases: a null bundle still gives "", null and "" for the three, as before, because the helper returns null when arguments is null and the existing fallbacks apply. A missing key behaves the same way. Inner whitespace is left alone, so a title like "The Long Night" keeps its spaces. Only leading and trailing whitespace goes. The series id is now trimmed, not just tested, and that is the one result a caller can observe changing besides the title and id.

I considered trimming only the series, since that is where the blank check already lives. But the id mismatch is the more harmful one: a padded content id probably makes the player's lookup fail outright. Leaving the title untrimmed while trimming the other two would keep the inconsistency I am trying to remove. I also considered not drawing the player at all for a blank id. That changes what the route shows, not how it reads its arguments, and I cannot be sure the screen does not already handle "". So I keep passing "" exactly as the missing-id case does today.

The comments need care. The header says the id and title fall back to "" and the series becomes null when empty, blank or missing. That stays true but should also say that surrounding whitespace is dropped from all three. The inline comment on the id says a missing id or bundle gives "", and it should now include an empty or blank id. The series comment says " " becomes null while "s9" passes through unchanged. I keep that and add that padded values such as " s9 " become "s9". The title comment about the AppNav default still holds.

The typed invoke keeps its signature. The trace calls around it stay put, and the untyped Function4 invoke is untouched, so the composable registration in AppNav keeps working. The helper is private and static, so nothing outside the class sees it, and no import is needed: Bundle and StringsKt are already imported.

A test should build a NavBackStackEntry with a bundle and check the three values reaching VodPlayerScreen. Failing that, it should test the helper through a bundle. It should pin " 42 " to "42", " " for id to "", " s9" for series to "s9", "" and " " for series to null, and "  Pilot " for title to "Pilot". A null bundle should give "", null and "". A value made of a non-breaking space should also map to null for series, to hold the agreement with the old isBlank behaviour.

The structure of invoke gets simpler too: the arguments local is read once, the intermediate nonBlankSeries and per-branch else blocks go away, and each argument reads as a single line with its fallback. That makes the intended rules for the three arguments visible at a glance, which was the real gap in the old code.

@@ -1,8 +1,9 @@
 /*
  * Draws the video player for a "player/{id}?series={series}&title={title}" entry. It reads the
  * content id, optional series id and title from the entry and passes them with the shared
- * navigator to VodPlayerScreen. The id and title fall back to "", while the series id becomes null
- * when it is empty, blank or missing.
+ * navigator to VodPlayerScreen. Surrounding whitespace is dropped from all three. The id and title
+ * fall back to "" when missing or blank, while the series id becomes null when it is empty, blank
+ * or missing.
  */
 package app.nav;
 
@@ -37,46 +38,23 @@
             ComposerKt.traceEventStart(-1490937572, $changed, -1, "com.valnovia.valnovia.nueva.ui.AppNav.<anonymous>.<anonymous> (AppNav.kt:86)");
         }
 
-        String contentId;
         Bundle arguments = it.getArguments();
-        if (arguments != null) {
-            // {id} is not declared, so it is read as a string. A missing id or bundle gives "".
-            String id = arguments.getString("id");
-            contentId = id;
-        } else {
-            contentId = null;
-        }
-
+        // {id} is not declared, so it is read as a string. Surrounding whitespace is dropped, and a
+        // missing, empty or blank id, or a missing bundle, gives "".
+        String contentId = trimmedArgument(arguments, "id");
         if (contentId == null) {
             contentId = "";
         }
 
         // A blank series argument means the content is not an episode.
-        String nonBlankSeries = null;
-        String seriesId;
-        if (arguments != null) {
-            String series = arguments.getString("series");
-            // The series argument defaults to "", so openPlayer with a null series yields "" here.
-            // isBlank also turns a value such as " " into null, while "s9" passes through
-            // unchanged.
-            if (series != null && !StringsKt.isBlank((CharSequence)series)) {
-                nonBlankSeries = series;
-            }
+        // The series argument defaults to "", so openPlayer with a null series yields "" here and
+        // becomes null. A value such as " " also becomes null, "s9" passes through unchanged and
+        // a padded value such as " s9 " becomes "s9".
+        String seriesId = trimmedArgument(arguments, "series");
 
-            seriesId = nonBlankSeries;
-        } else {
-            seriesId = null;
-        }
-
-        String titleText;
-        if (arguments != null) {
-            // title defaults to "" in AppNav. The null check below covers a missing bundle.
-            String title = arguments.getString("title");
-            titleText = title;
-        } else {
-            titleText = null;
-        }
-
+        // title defaults to "" in AppNav. Surrounding whitespace is dropped, and the null check
+        // below covers a missing bundle or a blank title.
+        String titleText = trimmedArgument(arguments, "title");
         if (titleText == null) {
             titleText = "";
         }
@@ -89,6 +67,24 @@
     }
 
     /**
+     * Reads a string argument and strips surrounding whitespace. Returns null when the bundle or
+     * the value is missing, or when nothing is left after trimming.
+     */
+    private static String trimmedArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence)value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Untyped entry point that casts its arguments and forwards them to the typed invoke.
      */
     @Override
